When there are no live streams, the live-streaming list is simply blank under the top bar. A student cannot tell that from a screen that failed to load. Once loading has finished and there is no stream to show, the list area should say so with a short message. The message must not appear while loading is still in progress, and other uses of the list should look as they do now.

RenderLiveStreamingList only emits rows from inside streamItems?.let, and within that draws a card only when stream is not null. A null list therefore produces no items at all, and an empty ArrayList produces zero rows. A list that holds only null entries produces rows that draw nothing. In all three cases the LazyColumn looks identical: blank space with no explanation. That is harmless as error handling, but as a screen it leaves the student guessing.

The list function alone cannot decide when to speak up, because a null or empty streamItems can also mean that the data has not arrived yet. The screen does know, since it holds showDialog, which stands for the loading dialog being up. I therefore let the caller say whether the message is allowed, through a showEmptyMessage parameter on the list, and the screen passes !showDialog.value. The parameter comes last and defaults to false, so a call with the present three arguments compiles and draws exactly what it draws today. Putting the message in the screen instead would mean repeating there the rule for which entries become cards, and that rule belongs beside the items block.

The condition has to match what is actually drawn, so checking isEmpty() is not enough. With an ArrayList holding two null entries, isEmpty() is false, yet no card appears. Testing streamItems.orEmpty().none { it != null } covers null, empty and all-null lists in one expression. For a null list after loading, the present code shows nothing, while the new code emits one item with a grey play icon and the text "No live streams right now". For a list with one real stream and one null, none returns false, so the single card appears as before and there is no message. While showDialog.value is true, the first half of the condition is false and the area behind the dialog stays blank.

The message goes in as an item of the same LazyColumn rather than replacing the column, so the BackHandler and the surrounding layout are untouched. It sets its colours explicitly to Color.Gray, because it sits outside any card and should not depend on an inherited content colour. The icon is decorative, so its contentDescription is null and a screen reader announces only the text. The existing comment about a null list leaving the column empty stops being accurate, so it needs rewording.

One thing still has to be checked in the view model: streamItems should be filled before the loading value turns false. If the order were reversed, the message could show until the next recomposition. A Compose UI test should pin down that the text appears for null, empty and all-null lists with showEmptyMessage = true. It should also check that the text is absent when a real stream is present, and absent for an empty list when the argument is omitted.

@@ -58,13 +58,15 @@
 
 /**
  * Lays out the streams in a lazy column with no spacing between rows; the gap between cards comes
- * from the spacer inside each LiveStreamItem.
+ * from the spacer inside each LiveStreamItem. With showEmptyMessage set, a list that yields no card
+ * shows a short message instead of staying blank.
  */
 @Composable
 fun RenderLiveStreamingList(
     homeViewModel: HomeViewModel,
     streamItems: ArrayList<StreamItem>?,
-    navController: NavController
+    navController: NavController,
+    showEmptyMessage: Boolean = false
 ) {
     // Back presses pop the navigation stack while this list is composed, the same action as the
     // top bar's navigation icon.
@@ -72,7 +74,27 @@
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
-        // A null list emits no items, so the column stays empty rather than failing.
+        // Null entries draw no card, so a list holding only nulls counts as empty here.
+        if (showEmptyMessage && streamItems.orEmpty().none { it != null }) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.PlayCircleOutline,
+                        contentDescription = null,
+                        tint = Color.Gray,
+                        modifier = Modifier.size(48.dp)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = "No live streams right now", color = Color.Gray)
+                }
+            }
+        }
+        // A null list emits no cards rather than failing.
         streamItems?.let {
             items(it) { stream ->
                 if (stream != null) {
@@ -142,7 +164,14 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The list gets the view model's current stream list at composition time, alongside the
         // same navController used for back handling.
-        RenderLiveStreamingList(homeViewModel, homeViewModel.streamItems, navController)
+        // The empty message waits until the loading dialog is gone, since the streams may not have
+        // arrived before that.
+        RenderLiveStreamingList(
+            homeViewModel,
+            homeViewModel.streamItems,
+            navController,
+            showEmptyMessage = !showDialog.value
+        )
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
